When cached and received oximeter samples are merged by BLE packet position, the result only carries counts. A caller cannot tell whether the session is complete or where samples are still absent, so a recording with a hole in the middle looks the same as one with a missing end. The merge result should also say how many samples the session is expected to hold, which stretches of positions are missing, and which packets those belong to. The same answer should be available for any sample list. Merged samples, existing counts and session time ranges must stay as they are.

`mergeByBlePacketIndex` exists to fill holes in one list with samples from another, yet `MergeResult` ends at `newlyAdded`. The other fields are the merged list and sizes: `mergedCount`, `primaryCount` and `supplementCount`. None of them is related to how many samples the session should have. A caller learns that the supplement added something, but not whether anything is still absent.

Two inputs show the gap. In the first, every sample reports a total of 3 packets, packet 0 is full, packet 1 has indexes 0 to 4 and packet 2 has indexes 0 to 9. In the second, the total is also 3, packets 0 and 1 are full and packet 2 never arrived. Both hold 30 samples, so both give a `mergedCount` of 30 today. The first has lost ten samples in the middle and the second has lost its whole last packet, and the result does not separate them.

The data needed to answer this is already on the samples. The slot is `packageIndex * SAMPLES_PER_PACKET + sampleIndexInPacket`, and `totalPacketsInGroup` gives the number of packets. `sessionTimeRangeMillis` already turns that total into a last slot when `useTotalPacketsForEnd` is true, but the calculation sits inside its `endMs` expression. So the file knows where a session ends and uses that only for a timestamp.

I therefore move that calculation into a private helper, `reportedLastSlot`, and let both the time range and the new coverage check call it. Writing the rule a second time would be the shorter step, but then the end time and the list of missing positions could drift apart. The helper keeps every choice of the current code. It takes the first positive total, uses the highest in-packet index of the last packet, and assumes a full packet when nothing from the last packet arrived.

The time range has to come out unchanged, because it feeds the upload range. In the first example the helper returns 2 * 15 + 9 = 39, so the end is base plus 156000 ms, exactly what the present branch computes. In the second it returns 44, which is base plus 176000 ms, again as now. When no sample has a positive total, or when the flag is false, the end falls back to `slots.max()`, which is what both `else` branches do today.

The new function, `sessionCoverage`, sorts the distinct received slots and walks them once from slot 0. Whenever a slot lies beyond the next expected one, the stretch between becomes a gap, and a final gap covers whatever remains up to the last slot. Starting at 0 matters, because a missing first packet is a loss too. Starting at the lowest received slot would hide it.

For the first example this gives one gap from slot 20 to slot 29, with an expected count of 40, a received count of 30 and packet 1 as the only incomplete packet. For the second it gives a gap from slot 30 to slot 44, an expected count of 45 and packet 2. The two cases that share a `mergedCount` are now distinct.

I report gaps as ranges and not as a list of single missing slots. A range says directly whether the loss is one long break or many small ones, and it stays small if a corrupt `packageIndex` puts one sample very far out. The list of affected packets is derived from the ranges only when it is read, so a merge never pays for expanding it. That list is the form a caller would probably want for requesting data again, since data travels in packets.

One trap is an in-packet index above 14. `packetSlot` checks only for negative values, so packet 0 with index 17 maps to slot 17, the same slot as packet 1 with index 2. If such a sample counted as received, it would hide a real hole in packet 1. The coverage check therefore accepts only indexes from 0 to 14. The merge itself keeps treating those samples as it does now, so the received count can be lower than `mergedCount` when they occur.

The reported total can also be wrong in the low direction. If it says 2 packets while a sample from packet 4 is present, the session evidently reaches packet 4. For coverage I take the larger of the reported last slot and the highest received one. I do not carry this into `sessionTimeRangeMillis`, because that would move end times that callers get today, and this work is about reporting missing data only.

There is a limit I accept. When some samples of the last packet arrived, its highest received index counts as the end, so samples lost from the very tail of that packet cannot be detected. The same holds for anything after the highest received slot when no total is reported. When nothing of the last packet arrived, the expected count is an upper bound, because the packet is assumed to be full. This matches the end time rule, and nothing in the sample fields used here gives the true length of the last packet.

A list without any usable packet position needs its own answer. An empty gap list would read as a complete session, which is wrong, so `sessionCoverage` returns null there. The merge passes that null through, and it means that completeness is unknown.

On compatibility, the repository code takes only `mergedSamples` from the merge, and the sync logger accepts a whole `MergeResult`. I put `coverage` last with a default of null, so any code that constructs the class with five arguments still compiles. The generated `toString` does gain the new field. If the logger prints the object as a whole instead of reading single fields, its text grows, which still has to be checked.

Tests should pin the two 30-sample examples with their exact gaps, counts and packets, and a complete session with no gaps. They should also cover a missing packet 0, a total that is too low, an index of 17 that must not hide packet 1 index 2, and a list without positions that yields null. For the moved calculation I want assertions on `sessionTimeRangeMillis` with the flag on and off, with and without a reported total, so that the end times of 156000 ms and 176000 ms after the base are fixed.

@@ -6,7 +6,8 @@
  * OxySampleMergeUtil's duration-based range when the slot range is missing or judged suspicious.
  * finalizeForUpload realigns times before handing samples to prepareUploadSamples.
  * mergeByBlePacketIndex deduplicates two lists by packet position and keeps the primary sample
- * when both lists fill a position.
+ * when both lists fill a position. Its result also carries the coverage from sessionCoverage, which
+ * compares the received slots with the slots the session should have and lists the gaps.
  */
 package com.norvefen.uhealth.view.activity.device.pulse_oximeter
 
@@ -48,6 +49,18 @@
         return sample.packageIndex.toLong() * SAMPLES_PER_PACKET + sample.sampleIndexInPacket
     }
 
+    /** 由 totalPacketsInGroup 推算 session 的最后槽位；没有样本给出包总数时返回 null */
+    private fun reportedLastSlot(samples: List<PulseOxiData>): Long? {
+        // The total is taken from the first sample that reports a positive value.
+        val total = samples.firstOrNull { it.totalPacketsInGroup > 0 }?.totalPacketsInGroup
+            ?: return null
+        val lastPkt = samples.filter { it.packageIndex == total - 1 }
+        // If no sample of the last packet arrived, the last packet is assumed to be full, ending at
+        // index 14. Example: a total of 3 packets with a highest last index of 9 gives slot 39.
+        val maxSampleInLast = lastPkt.maxOfOrNull { it.sampleIndexInPacket } ?: (SAMPLES_PER_PACKET - 1)
+        return (total - 1).toLong() * SAMPLES_PER_PACKET + maxSampleInLast
+    }
+
     /**
      * 优先以 packageIndex=0 中包内序号最小的样本推算 session 起始时间，
      * 否则取各样本按槽位推算出的起始时间的中位数。
@@ -98,24 +111,44 @@
         if (slots.isEmpty()) return null
         val startMs = baseTime + slots.min() * SAMPLE_INTERVAL_MS
 
-        val endMs = if (useTotalPacketsForEnd) {
-            // The total is taken from the first sample that reports a positive value.
-            val total = samples.firstOrNull { it.totalPacketsInGroup > 0 }?.totalPacketsInGroup
-            if (total != null && total > 0) {
-                val lastPkt = samples.filter { it.packageIndex == total - 1 }
-                // If no sample of the last packet arrived, the last packet is assumed to be full,
-                // ending at index 14. Example: a total of 3 packets with a highest last index of 9
-                // gives slot 39, so the end is base + 156000.
-                val maxSampleInLast = lastPkt.maxOfOrNull { it.sampleIndexInPacket } ?: (SAMPLES_PER_PACKET - 1)
-                val slotMax = (total - 1).toLong() * SAMPLES_PER_PACKET + maxSampleInLast
-                baseTime + slotMax * SAMPLE_INTERVAL_MS
-            } else {
-                baseTime + slots.max() * SAMPLE_INTERVAL_MS
-            }
-        } else {
-            baseTime + slots.max() * SAMPLE_INTERVAL_MS
-        }
+        // Without a reported total, the highest received slot is the end. Example: a last slot of
+        // 39 gives an end of base + 156000.
+        val reportedSlot = if (useTotalPacketsForEnd) reportedLastSlot(samples) else null
+        val endMs = baseTime + (reportedSlot ?: slots.max()) * SAMPLE_INTERVAL_MS
         return startMs to endMs
+    }
+
+    /**
+     * 统计 session 的槽位覆盖情况，列出仍然缺失的连续槽位区间。
+     * 没有任何样本带有效包位置时返回 null，表示无法判断是否完整。
+     */
+    fun sessionCoverage(samples: List<PulseOxiData>): SessionCoverage? {
+        // An in-packet index above 14 maps to a slot of a later packet and would hide a gap there,
+        // so such samples do not count as received.
+        val positioned = samples.filter {
+            it.packageIndex >= 0 && it.sampleIndexInPacket in 0 until SAMPLES_PER_PACKET
+        }
+        val receivedSlots = positioned.mapNotNull { packetSlot(it) }.distinct().sorted()
+        if (receivedSlots.isEmpty()) return null
+
+        // A reported total that is too low must not cut off samples that did arrive.
+        val highestReceived = receivedSlots.last()
+        val lastSlot = maxOf(highestReceived, reportedLastSlot(positioned) ?: highestReceived)
+
+        val gaps = mutableListOf<SlotGap>()
+        // Counting starts at slot 0, so a missing first packet is reported as well.
+        var nextSlot = 0L
+        for (slot in receivedSlots) {
+            if (slot > nextSlot) gaps.add(SlotGap(nextSlot, slot - 1))
+            nextSlot = slot + 1
+        }
+        if (nextSlot <= lastSlot) gaps.add(SlotGap(nextSlot, lastSlot))
+
+        return SessionCoverage(
+            expectedCount = lastSlot + 1,
+            receivedCount = receivedSlots.size,
+            gaps = gaps
+        )
     }
 
     /** 上传用时间范围；按槽位推算的范围缺失或可疑时改用基于时长的范围 */
@@ -158,6 +191,7 @@
     /**
      * 以 (packageIndex, sampleIndexInPacket) 为唯一槽位合并，优先保留 [primary]。
      * 不依赖 importDate / sampleInterval / deviceTimeSeconds。
+     * 结果中的 coverage 给出合并后仍缺失的槽位。
      */
     fun mergeByBlePacketIndex(
         primary: List<PulseOxiData>,
@@ -195,7 +229,8 @@
             mergedCount = sorted.size,
             primaryCount = primary.size,
             supplementCount = supplement.size,
-            newlyAdded = fromSupplement
+            newlyAdded = fromSupplement,
+            coverage = sessionCoverage(sorted)
         )
     }
 
@@ -204,6 +239,36 @@
         val mergedCount: Int,
         val primaryCount: Int,
         val supplementCount: Int,
-        val newlyAdded: Int
+        val newlyAdded: Int,
+        /** 合并后的槽位覆盖情况；没有有效包位置时为 null */
+        val coverage: SessionCoverage? = null
     )
+
+    /** 一段连续缺失的槽位，首尾均包含在内 */
+    data class SlotGap(val firstSlot: Long, val lastSlot: Long) {
+        /** 该区间涉及的包索引范围 */
+        val packetIndexes: IntRange
+            get() = (firstSlot / SAMPLES_PER_PACKET).toInt()..(lastSlot / SAMPLES_PER_PACKET).toInt()
+    }
+
+    /**
+     * Session 槽位覆盖情况。
+     * 最后一包完全未收到时按满包计算，此时 expectedCount 为上限。
+     */
+    data class SessionCoverage(
+        val expectedCount: Long,
+        val receivedCount: Int,
+        val gaps: List<SlotGap>
+    ) {
+        val isComplete: Boolean
+            get() = gaps.isEmpty()
+
+        val missingCount: Long
+            get() = expectedCount - receivedCount
+
+        /** 至少缺少一个样本的包索引，升序且不重复 */
+        val incompletePackets: List<Int>
+            // Two gaps can lie in the same packet, so repeated indexes are dropped.
+            get() = gaps.flatMap { it.packetIndexes }.distinct()
+    }
 }
